Model view and click events currently share one static parameter map. Every send clears and refills that same map and hands it to the statistics channel. If the channel keeps the map for a while, or two events are sent from different threads, one event's parameters can be overwritten by the next. The two model senders also duplicate their parameter-building code. Each event should carry its own snapshot of the stored state. There is also no single call that returns the state to its starting values, so a caller is needed for that: `resetParams()`.

Today the class keeps one static `HashMap` called `extraParams`. Both `sendModelView` and `sendModelClick` start by calling `extraParams.clear()`. They then put the stored `mapSource`, `searchAbTest`, `mapRender` and, when it is non-empty, `mapSearchQuery`. Search ids are added when the caller flags a map-search scene and `searchInfo` is set. Caller parameters are copied last, and that same map instance goes to `writeModelView` or `writeModelClick`.

The field's own comment admits the map "holds only the most recent event's parameters". That holds only if the channel has finished with the map by the time the next send clears it. Statistics SDKs often queue events or serialise them off the calling thread, so the channel probably does not copy the map straight away. If it holds the reference, a click sent right after a view clears and refills the object the view event is still pointing at. `HashMap` is also not safe when two threads touch it, and model views are commonly fired from list binding while clicks come from the main thread. Two overlapping sends could interleave their `clear` and `put` calls and produce a map with mixed keys, or even a corrupted table.

Take an example under the present code. First `setBaseParams("search", "poi_list", "B", "coffee")` runs, then `sendModelView("q1", {index: 0}, false)`. That writes a view whose map is {mapsource: search, search_abtest: B, map-render: "", mapsearchquery: coffee, index: 0}. Next `sendModelClick("q2", {item: "x"}, true)` runs with a search identity set. It clears that same map and refills it with the click keys plus globalid, searchid and queryid. If the view had not been consumed yet, it now reports item and the search ids instead of index. Nothing in the view call itself is wrong. The sharing is the bug.

The fix I want is simple: every event builds a fresh map. Once the map is per-event there is no reason to keep the static field, so I drop it and its initialisation in the static block. The map was the only thing that forced the clear-first dance. The comment about keys "leaking" from a previous event stops applying, because a new map has nothing in it to leak.

One alternative the code suggests is to keep the shared map and hand the channel a copy, `new HashMap<>(extraParams)`. That still mutates shared state while building, so concurrent sends would race on the scratch map anyway. It only moves the problem one step earlier. Another is to make the two send methods `synchronized`. That would serialise building, but the channel could still be given a map that a later send clears. Building into a local map avoids both problems with less machinery.

The two senders are identical except for the final write call. Since I am rewriting how they build their parameters, I am pulling the building into one private method, `buildModelEvent`. That way view and click cannot drift apart, for example on the spacing of the `mapsearchquery` put or the order of the caller override. The method returns a small private holder, `ModelEvent`. It carries the module name together with the map, because `moduleName` is also part of the stored state. Reading it separately at the write call could pair a module from one `setBaseParams` call with the parameters of another.

That raises the second part: the stored strings and `searchInfo` are written by setters and read by sends, possibly on different threads. I am adding a private lock object, `STATE_LOCK`. All setters write under it, and the builder reads the whole set under it. `setBaseParams` updates four fields, and a send that lands between the second and third assignment would today see a new `mapSource` with an old A/B tag. Taking the lock for the four writes and for the reads makes each event see either all of the old values or all of the new ones. `sendPageView` also reads `searchAbTest`, so it takes the lock for that single read, which gives it proper visibility. I keep the lock object declared before the static block so it is already initialised when that block runs.

The public fields `mapSource`, `moduleName` and `mapSearchQuery` stay public and keep their names, since other code may read or assign them. A direct assignment to them bypasses the lock. That cannot be prevented without breaking such code, so I leave them as they are and route all writes inside the class through the lock.

Caller parameters still go in last, after the built-in keys, so passing "mapsource" in `params` still overrides the stored value. I move the comment that documents this into the builder. The copy stays inside the senders' `try`: the builder is called from within it, so an exception while iterating a caller's map is still caught and printed, as before. Reading `searchInfo`'s getters now also happens inside the `try`, which only widens what is caught. Nothing that used to succeed will fail.

The second gap is resetting. Once `setSearchInfo` or `setBaseParams` has run, those values stay for the life of the process. A later map page that forgets to call the setters inherits the previous source, module, A/B tag, query and search ids. Today the only way back is to call each setter with empty strings and null, and to know which values the static block started with. I am adding a public `resetParams()` that restores exactly those starting values, empty strings and a null `searchInfo`, under the lock. The static block now just calls it, so the starting values live in one place and the block's comment can say so.

Example under the new code: after `resetParams()`, `sendModelView("q3", null, true)` sends module "" with {mapsource: "", search_abtest: "", map-render: ""}. There is no mapsearchquery, because the query is empty, and no search ids, because `searchInfo` is null even though the scene flag is true. That is exactly what a fresh process sent before. The earlier view/click pair now produces two distinct maps: the view keeps {…, index: 0} no matter what the click adds.

What a caller sees: the keys and values of every event are unchanged for the same stored state and arguments, and the page id and channel name are the same. Page view and disappear still take `mapSource` as an argument. The differences are that the map handed to the channel is never modified after the call, and `resetParams()` exists. The header comment gains a sentence about it. The `setBaseParams` doc stays correct, since it still leaves `mapRender` and `searchInfo` alone.

Tests should pin down several things. Two consecutive sends hand the channel two different map instances, and the first map's contents are untouched after the second send. The caller override of a built-in key still wins. Search ids appear only when both the flag is set and an identity exists. After `resetParams()` a model event carries empty strings and no search ids. A stress test with setters and sends on separate threads should never observe a `mapsource` and `search_abtest` pair that was never set together through `setBaseParams`.

@@ -4,6 +4,7 @@
  * and sendModelClick read that state when each event is built, so the setters must run first for
  * values to appear. Page view and disappear events take mapSource as an argument instead. Every
  * send catches and prints statistics exceptions, so logging failures never reach the caller.
+ * resetParams returns the stored state to the values it starts with.
  */
 package com.meituan.sankuai.map.unity.lib.statistics;
 
@@ -19,10 +20,10 @@
 public class FoodStatics {
 
     /**
-     * Shared scratch map for both model events. Each send clears and refills it, so it holds only
-     * the most recent event's parameters.
-     */
-    private static HashMap<String, Object> extraParams;
+     * Guards the stored state below. Setters write under it and events read under it, so each
+     * event sees one consistent set of values even when setters and sends run on other threads.
+     */
+    private static final Object STATE_LOCK = new Object();
     public static String mapSource;
     public static String moduleName;
     public static String mapSearchQuery;
@@ -44,13 +45,9 @@
 
     static {
         // The string fields start empty rather than null. searchInfo stays null until
-        // setSearchInfo is called, and until then the search ids are omitted.
-        extraParams = new HashMap<>();
-        mapSource = "";
-        moduleName = "";
-        mapSearchQuery = "";
-        searchAbTest = "";
-        mapRender = "";
+        // setSearchInfo is called, and until then the search ids are omitted. resetParams
+        // restores these same starting values.
+        resetParams();
     }
 
     /**
@@ -58,18 +55,24 @@
      * own setters and are left unchanged here.
      */
     public static void setBaseParams(String mapSource, String moduleName, String searchAbTest, String query) {
-        FoodStatics.mapSource = mapSource;
-        FoodStatics.moduleName = moduleName;
-        FoodStatics.searchAbTest = searchAbTest;
-        FoodStatics.mapSearchQuery = query;
+        synchronized (STATE_LOCK) {
+            FoodStatics.mapSource = mapSource;
+            FoodStatics.moduleName = moduleName;
+            FoodStatics.searchAbTest = searchAbTest;
+            FoodStatics.mapSearchQuery = query;
+        }
     }
 
     public static void setMapRender(String mapRender) {
-        FoodStatics.mapRender = mapRender;
+        synchronized (STATE_LOCK) {
+            FoodStatics.mapRender = mapRender;
+        }
     }
 
     public static void setSearchInfo(SearchIdentity searchInfo) {
-        FoodStatics.searchInfo = searchInfo;
+        synchronized (STATE_LOCK) {
+            FoodStatics.searchInfo = searchInfo;
+        }
     }
 
     /**
@@ -79,7 +82,11 @@
     public static void sendPageView(String queryId, @FoodStatics.searchType String mapSource, String query) {
         HashMap<String, Object> pv_param = new HashMap<>();
         pv_param.put("mapsource", mapSource);
-        pv_param.put("search_abtest", FoodStatics.searchAbTest);
+        String abTest;
+        synchronized (STATE_LOCK) {
+            abTest = FoodStatics.searchAbTest;
+        }
+        pv_param.put("search_abtest", abTest);
         pv_param.put("sdk_version", "4.3.2.140");
         if (!TextUtils.isEmpty(query)) {
             pv_param.put("mapsearchquery",query);
@@ -92,7 +99,9 @@
     }
 
     public static void setMapSearchQuery(String query) {
-        FoodStatics.mapSearchQuery = query;
+        synchronized (STATE_LOCK) {
+            FoodStatics.mapSearchQuery = query;
+        }
     }
 
     public static void sendPageDisappear(String queryId, @FoodStatics.searchType String mapSource) {
@@ -106,64 +115,83 @@
     }
 
     public static void sendModelView(String queryId, HashMap<String, Object> params, boolean isMapSearchScene) {
-        // Cleared first so that keys from a previous event, such as search ids, do not leak into
-        // this one.
-        extraParams.clear();
-        extraParams.put("mapsource", mapSource);
-        extraParams.put("search_abtest", FoodStatics.searchAbTest);
-        extraParams.put("map-render", FoodStatics.mapRender);
-        if (!TextUtils.isEmpty(mapSearchQuery)) {
-            extraParams.put("mapsearchquery",mapSearchQuery);
-        }
-        // The search identity ids are added only when the caller flags a map-search scene and an
-        // identity has been set.
-        if (isMapSearchScene && searchInfo != null) {
-            extraParams.put("globalid", searchInfo.getGlobalId());
-            extraParams.put("searchid", searchInfo.getSearchId());
-            extraParams.put("queryid", searchInfo.getQueryId());
-        }
-
-        try {
-            // Caller parameters are copied last, so they override built-in keys. For example,
-            // passing "mapsource" replaces the static value.
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    extraParams.put(key, params.get(key));
-                }
+        try {
+            ModelEvent event = buildModelEvent(params, isMapSearchScene);
+            Statistics.getChannel("ditu").writeModelView(event.moduleName, queryId, event.params, PAGE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same parameters as sendModelView and differs only in sending a click event.
+     */
+    public static void sendModelClick(String queryId, HashMap<String, Object> params, boolean isMapSearchScene) {
+        try {
+            ModelEvent event = buildModelEvent(params, isMapSearchScene);
+            Statistics.getChannel("ditu").writeModelClick(event.moduleName, queryId, event.params, PAGE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored state back to its starting values: empty strings and no search identity.
+     * Call it when a map page is left so a later page does not inherit the previous source,
+     * module, A/B tag, render mode, query or search ids.
+     */
+    public static void resetParams() {
+        synchronized (STATE_LOCK) {
+            mapSource = "";
+            moduleName = "";
+            mapSearchQuery = "";
+            searchAbTest = "";
+            mapRender = "";
+            searchInfo = null;
+        }
+    }
+
+    /**
+     * The module name and parameters of one model event. Every event gets its own instance, so
+     * a later send never changes what an earlier one handed to the statistics channel.
+     */
+    private static final class ModelEvent {
+        final String moduleName;
+        final HashMap<String, Object> params;
+
+        ModelEvent(String moduleName, HashMap<String, Object> params) {
+            this.moduleName = moduleName;
+            this.params = params;
+        }
+    }
+
+    private static ModelEvent buildModelEvent(HashMap<String, Object> params, boolean isMapSearchScene) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        String eventModule;
+        synchronized (STATE_LOCK) {
+            eventModule = moduleName;
+            eventParams.put("mapsource", mapSource);
+            eventParams.put("search_abtest", searchAbTest);
+            eventParams.put("map-render", mapRender);
+            if (!TextUtils.isEmpty(mapSearchQuery)) {
+                eventParams.put("mapsearchquery", mapSearchQuery);
             }
-            Statistics.getChannel("ditu").writeModelView(moduleName, queryId, extraParams, PAGE_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same parameters as sendModelView and differs only in sending a click event.
-     */
-    public static void sendModelClick(String queryId, HashMap<String, Object> params, boolean isMapSearchScene) {
-        extraParams.clear();
-        extraParams.put("mapsource", mapSource);
-        extraParams.put("search_abtest", FoodStatics.searchAbTest);
-        extraParams.put("map-render", FoodStatics.mapRender);
-        if (!TextUtils.isEmpty(mapSearchQuery)) {
-            extraParams.put("mapsearchquery", mapSearchQuery);
-        }
-        if (isMapSearchScene && searchInfo != null) {
-            extraParams.put("globalid", searchInfo.getGlobalId());
-            extraParams.put("searchid", searchInfo.getSearchId());
-            extraParams.put("queryid", searchInfo.getQueryId());
-        }
-
-        try {
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    extraParams.put(key, params.get(key));
-                }
+            // The search identity ids are added only when the caller flags a map-search scene and
+            // an identity has been set.
+            if (isMapSearchScene && searchInfo != null) {
+                eventParams.put("globalid", searchInfo.getGlobalId());
+                eventParams.put("searchid", searchInfo.getSearchId());
+                eventParams.put("queryid", searchInfo.getQueryId());
             }
-            Statistics.getChannel("ditu").writeModelClick(moduleName, queryId, extraParams, PAGE_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // Caller parameters are copied last, so they override built-in keys. For example,
+        // passing "mapsource" replaces the static value.
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                eventParams.put(key, params.get(key));
+            }
+        }
+        return new ModelEvent(eventModule, eventParams);
     }
 
     public static String getPageId() {
